On the publishing options page, the Select button next to the skin drop-down has no action behind it: pressing it does nothing. The drop-down itself is filled only when the page is created, so a skin that becomes available while the wizard is open cannot be chosen without starting over.

Pressing Select should let the user pick one skin from those available at that moment, starting from the current choice. Accepting should update the drop-down to match; cancelling should leave it exactly as it was. It should not be possible to accept without a skin selected.

The look and feel group creates a combo for the skins and, right beside it, a button carrying the standard select text. The button gets its label and then the method moves on to the banner controls. No selection listener is attached to it, so a press has no effect. A control that looks live and does nothing is worse than no control, because the user is left wondering whether the press was noticed.

The second half of the problem sits one statement earlier. The combo's input is set from DojoSite.INSTANCE.getAllSkins() while the controls are being built, and the comment above that call says plainly that this happens once. If a skin arrives after that moment, nothing on the page asks for the list again. The idle button is the natural place for that question, so both gaps can be closed by one action.

I see three shapes for that action. The button could simply reload the combo, but its label promises a selection, not a refresh, and a silent reload would look much like today's silence. It could open a file or directory chooser, but a skin here is a SkinInfo that comes from DojoSite, and I have no grounds for turning an arbitrary path into one. The third shape, a small modal list of the available skins, fits both the label and the data, so I choose that.

For the list I use a plain JFace Dialog with a ListViewer inside. The page already depends on JFace viewers, and the combo is already driven by a label provider and an ArrayContentProvider, so the dialog can show the same names through the same SkinLabelProvider. A ready-made selection dialog from the workbench would save some lines, but it would tie this page to another plug-in's classes, and I prefer not to assume that dependency for something this small.

The texts need care. I do not want to invent message keys, since the resource class lives elsewhere and a missing key would break compilation. The page title already describes the context, so it serves as the dialog's window title, and the existing skin label text goes above the list. Both are already translated to whatever extent the page itself is, and no literal text enters the code.

Opening the dialog starts with a fresh call to getAllSkins(). The array from that call feeds the dialog and, on acceptance, becomes the combo's new input. Using one array for both matters: if DojoSite returns new SkinInfo objects on each call, and the class does not define equality, an object from one call might not be found in a viewer filled from another. Selecting an element out of the very array the combo has just received avoids that question altogether.

The same concern applies in the other direction, to the initial selection. The skin currently chosen in the combo may be an older object than its counterpart in the fresh array. I therefore look up the counterpart by name. The name is what the user sees and what the preferences keep for a skin, so it is the identity this page already works with. If two skins share a name, the first one is preselected, which is harmless because the user still sees both entries.

Take a page created when DojoSite returns Blue and Green, with Blue chosen, and suppose Red becomes available afterwards. Under the present lines, pressing the button changes nothing and the combo still offers Blue and Green. Under the new lines the dialog lists Blue, Green and Red with Blue highlighted; choosing Red and pressing OK gives the combo all three entries with Red selected. This does rest on getAllSkins() reflecting the new skin rather than a list it keeps from earlier, which still has to be checked in DojoSite.

Now take the same page, but the user opens the dialog, highlights Red and presses Cancel. The combo's input and selection are only touched when open() returns OK, so the combo keeps Blue and Green with Blue selected. That means the newcomer is not slipped into the drop-down on cancel. I think that is right: cancel should mean that nothing happened, and a second press of the button will show Red again anyway.

Acceptance without a selection has to be impossible, because the code after OK wraps the chosen skin in a StructuredSelection, which does not accept a null element. The dialog holds the selected skin in a field, seeds it with the initial skin, and updates it on every selection change along with the enabled state of OK. The buttons are created after the dialog area, so the first enabled state is set once the button bar exists; reaching for the OK button any earlier would find null.

This covers the quiet edge cases too. If no skin is chosen in the combo, the lookup receives a null name and yields null, so the list opens with nothing highlighted and OK disabled. The same happens when the current skin has since disappeared from the available ones. If there are no skins at all, the list is empty and only Cancel, or closing the window, leads out. Double-click is a shortcut for OK, and it checks the field before accepting, so it cannot get around the rule.

Nothing else on the page needs to learn about the dialog. Its result ends up as an ordinary selection in the combo, which is what getSkin() reports, so whatever builds the publishing options or saves the preferences from getSkin() picks up the new choice without a change. The comment about filling the combo once does become untrue and has to say that the button can refill it. The class comment gains a sentence about the new behaviour.

One compatibility point concerns subclasses. The button is a field of this page, and if some subclass already attaches its own listener to it, a press would run both. I consider that unlikely, but it is worth a search before merging. I put the action in a protected method rather than inside the listener, so a subclass that wants a different chooser can override it and keep the button wiring.

A test should drive the chooser with a list that differs from the one the combo was built with. It should pin down that accepting replaces the combo's entries and selects the chosen skin, and that cancelling changes neither entries nor selection. It should also confirm that OK starts disabled when the current skin is missing from the fresh list and becomes enabled once an entry is selected. The lookup by name deserves its own case in which the fresh list holds different objects with the same names, since that is the situation a comparison by reference would get wrong.

@@ -3,7 +3,8 @@
  * stored in preferences per method configuration. createLookAndFeelGroup builds these controls
  * along with the banner image field. initControls restores the saved banner and skin choices using
  * the configuration GUID as key. getPublishingOptions adds both choices to the base options, and
- * savePreferences writes them back after the base preferences.
+ * savePreferences writes them back after the base preferences. The Select button next to the skin
+ * combo opens a dialog that lists the skins available at that moment.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -19,17 +20,29 @@
 import org.eclipse.epf.publishing.services.PublishOptions;
 import org.eclipse.epf.publishing.ui.PublishingUIResources;
 import org.eclipse.epf.publishing.ui.wizards.SelectPublishingOptionsPage;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
 public class PublishingOptionsPage extends SelectPublishingOptionsPage {
@@ -62,6 +75,66 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick one skin from a list. OK is enabled only while a skin is selected, and a
+	 * double-click accepts the selected skin.
+	 */
+	protected class SkinSelectionDialog extends Dialog {
+		private Object[] skins;
+		private SkinInfo selectedSkin;
+
+		public SkinSelectionDialog(Shell parent, Object[] skins, SkinInfo initialSkin) {
+			super(parent);
+			this.skins = skins;
+			this.selectedSkin = initialSkin;
+		}
+
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(ExportJazzUIResources.selectPublishingOptionsWizardPage_title);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			createLabel(area, ExportJazzUIResources.skinLabel_text);
+			ListViewer listViewer = new ListViewer(area, SWT.BORDER | SWT.V_SCROLL);
+			GridData layoutData = new GridData(GridData.FILL_BOTH);
+			layoutData.widthHint = 300;
+			layoutData.heightHint = 200;
+			listViewer.getControl().setLayoutData(layoutData);
+			listViewer.setLabelProvider(new SkinLabelProvider());
+			listViewer.setContentProvider(new ArrayContentProvider());
+			listViewer.setInput(skins);
+			if (selectedSkin != null) {
+				listViewer.setSelection(new StructuredSelection(selectedSkin), true);
+			}
+			listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					selectedSkin = (SkinInfo) ((IStructuredSelection) event
+							.getSelection()).getFirstElement();
+					getButton(IDialogConstants.OK_ID).setEnabled(selectedSkin != null);
+				}
+			});
+			listViewer.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent event) {
+					if (selectedSkin != null) {
+						okPressed();
+					}
+				}
+			});
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			getButton(IDialogConstants.OK_ID).setEnabled(selectedSkin != null);
+		}
+
+		public SkinInfo getSelectedSkin() {
+			return selectedSkin;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -107,12 +180,17 @@
 				new GridData(GridData.FILL_HORIZONTAL));
 		skinViewer.setLabelProvider(new SkinLabelProvider());
 		skinViewer.setContentProvider(new ArrayContentProvider());
-		// The combo is filled once, when the controls are created, with the skins DojoSite returns
-		// at that moment.
+		// The combo is filled here with the skins DojoSite returns at this moment, and again when
+		// the user accepts a skin in the dialog behind the Select button.
 		skinViewer.setInput(DojoSite.INSTANCE.getAllSkins().toArray());
 		selectSkinButton = new Button(skinComposite, SWT.NONE);
 		selectSkinButton
 				.setText(AuthoringUIText.SELECT_BUTTON_TEXT);
+		selectSkinButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseSkin();
+			}
+		});
 
 
 		// Change Banner
@@ -182,6 +260,36 @@
 		return skin;
 	}
 	
+	/**
+	 * Opens a dialog on the skins available now. Accepting refills the combo with those skins and
+	 * selects the chosen one; cancelling leaves the combo untouched.
+	 */
+	protected void chooseSkin() {
+		Object[] skins = DojoSite.INSTANCE.getAllSkins().toArray();
+		SkinInfo current = getSkin();
+		String currentName = (current != null) ? current.getName() : null;
+		SkinSelectionDialog dialog = new SkinSelectionDialog(
+				selectSkinButton.getShell(), skins, findSkin(skins, currentName));
+		if (dialog.open() == Dialog.OK) {
+			skinViewer.setInput(skins);
+			skinViewer.setSelection(
+					new StructuredSelection(dialog.getSelectedSkin()), true);
+		}
+	}
+
+	/**
+	 * Returns the first skin with the given name, or null when there is none.
+	 */
+	private SkinInfo findSkin(Object[] skins, String name) {
+		for (int i = 0; name != null && i < skins.length; i++) {
+			SkinInfo skin = (SkinInfo) skins[i];
+			if (name.equals(skin.getName())) {
+				return skin;
+			}
+		}
+		return null;
+	}
+
 	public boolean getPublishBannerSelection() {
 		return publishBannerCheckbox.getSelection();
 	}
